The connection overlay has a start state and a success state, but nothing for a lock, unlock or booking command that fails. A host can only replace the log text, while the simulated progress keeps running, later shows the delay notice and finally reports completion for a command that already failed. Hosts need a way to present a failure: progress stops, the reason stays readable, and the done button appears with its layout label instead of "Next". Later status texts and progress requests must not disturb the failure until a new start or success state. Existing calls keep working unchanged.

The overlay knows two outcomes today. `setConnectionLogStartState` prepares the views for a new attempt, and `setConnectionLogSuccessState` swaps in the result. When a vehicle command fails, the closest thing a host has is `logConnectionChange`, which sets the log text and the command image and does nothing else. `BookingActivity` also calls `setDoneButtonVisibility(true)`, which is probably how it lets the user leave after a problem, but that call does not touch the progress either.

The real trouble is that the progress bar drives itself. Its change listener hands each stage to the next: 20 goes to 40 in 4.5 s, then on to 60 in 8 s, to 80 in 16 s, to 90 in 12 s and to 100 in 80 s. When the value is exactly 100, the listener calls `onProgressCompleted`. Nothing in that chain asks whether the command is still running, so an error text on the screen has no influence on it.

Take a bar at 55, on its way from 40.1 to 60, when the host writes an error through `logConnectionChange`. Under the present lines the text changes, the bar still reaches 60, and the remaining stages take another 16, 12 and 80 seconds. So at least 108 seconds after the failure the host receives `onProgressCompleted` for a command that did not succeed. What each host does with that callback has to be checked, but the signal itself is wrong.

I want one call that a host makes when a command fails, next to the success state and of the same kind. It is `setConnectionLogFailureState`, and it takes the reason and a drawable. I give it two plain parameters without defaults, because the activities that use this fragment are Java, and Kotlin default arguments do not help them there.

A different route is a new failure callback on `ConnectionProgressListener`. I decide against it for two reasons. The direction is wrong, since the host learns about the failure first and the overlay only displays it. The activities also implement that interface as anonymous Java classes, so another abstract method would break their compilation. The interface therefore keeps its shape.

Stopping the bar needs two parts. The function asks the bar to animate to its own current value in one millisecond, which should replace a running animation; that detail of `CircularProgressBar` is still to be checked. I do not rely on it alone, so `mIsCommandFailed` is also tested at the top of the change listener. If an old animation does run on, it ends at its own target, and no further stage and no completion follow.

The order inside the function matters. Animating to the current value probably reports that same value to the listener again, and the value can be a stage value such as 20 or even 100. With the flag set first, a failure at exactly 100 does not produce another `onProgressCompleted`, and a failure at exactly 20 does not start the way to 40. If the flag came second, both of these could go wrong.

For the bar at 55, the new lines give a different course. The flag becomes true, the bar is held at 55, the delay notice is hidden, the reason appears in the log text and the done button becomes visible. If the host then calls `logConnectionProgress(60, 8000.0)` because a late status arrives, the method returns at once. Under the present lines the same call passes the guard, since 55 is less than 60, and the chain goes on.

Late status texts are the other way to lose a failure. A failed Bluetooth command is probably followed by a disconnect, and a host that logs every status would overwrite the reason a moment after it appears. So `logConnectionChange` also returns while the flag is set. I leave the Bluetooth state icon alone, because it shows the actual state of the connection and does not compete with the reason.

The reason is nullable on purpose, since hosts are likely to pass an exception message, and those are often null. For a null or blank reason the last log text stays, which at least tells the user how far the command got. An empty line under a stopped bar would say less. The drawable follows the rule `logConnectionChange` already has, where null clears the command image.

The done button needs some care. The success state relabels it as Next, and the start state does not put the old label back, so a failure on a fragment that has shown a success before would offer Next. I read the label from the layout in `onCreateView` and restore it in the failure state only. Restoring it in the start state would alter what hosts get today from `setDoneButtonVisibility(true)` after a success, and this task does not need that.

The failure state must also work when the success animation has hidden the progress bar and the command image. The start state already contains the assignments that bring these views back, so I move them into `showCommandViews` and call it from both states. The start state still clears the log text itself, whereas the failure state has to keep it. If a failure arrives while the success animation is still running, that animation probably hides the views again afterwards; I accept this, because a host should not report both results within a fraction of a second.

The flag needs clear ends. `setConnectionLogStartState` clears it before anything else, so a retry advances normally. `setConnectionLogSuccessState` clears it too, because an explicit success from the host is the newer result. `onCreateView` clears it because freshly inflated views show no failure. Before the views are bound the new function returns without setting the flag, which matches how the fragment ignores other early calls. The title is not touched, so after a start state it still names the attempted command.

A test should fail a command at 55 and check that the value does not pass on to a further stage, that `onProgressCompleted` is never called, and that a later `logConnectionChange` leaves the reason in place. A second case should fail at exactly 100 and expect no extra completion. A third should run success, start and failure in turn and find the layout label on the button. The last should call the start state after a failure and see progress requests accepted again. Hosts that never report a failure leave the flag false, so each new check lets their calls through as before.

@@ -3,7 +3,9 @@
  * through a title, log text, a Bluetooth state icon and a circular progress bar. The progress bar
  * advances itself in stages. Each time it lands on 20, 40, 60, 80 or 90, its change listener moves
  * it just past that value and animates it to the next stage, and reaching 100 reports completion
- * to the listener. The view fields are null until onCreateView runs, so calls made before then are
+ * to the listener. A failed command breaks that chain: the progress bar stops, and neither the
+ * delay notice nor the completion follows until a start or success state is set again.
+ * The view fields are null until onCreateView runs, so calls made before then are
  * ignored through safe calls. mIsNoHardwareSupported switches the titles and the result icon
  * between booking wording and lock/unlock wording.
  */
@@ -40,6 +42,16 @@
     private var mUnexpectedDelayText: View? = null
     private var mConnectionStatusProgress: CircularProgressBar? = null
     /**
+     * The label the layout gives the done button. The success state relabels the button as Next,
+     * so the failure state needs this value to put the original label back.
+     */
+    private var mDoneButtonLayoutText: CharSequence? = null
+    /**
+     * True from the failure state until the next start or success state. While it is set, the
+     * progress bar, the log text and the command image keep what the failure state left there.
+     */
+    private var mIsCommandFailed: Boolean = false
+    /**
      * When true, titles use booking start/end wording and the result icon is a plain check mark
      * instead of a lock state.
      */
@@ -54,7 +66,10 @@
         mConnectionLogOverlay = root.findViewById(R.id.connection_overlay)
         mVehicleCommandTitle = root.findViewById(R.id.vehicle_command_title)
         mConnectionLog = root.findViewById(R.id.log_text)
+        // Freshly inflated views show no failure, whatever an earlier view of this fragment showed.
+        mIsCommandFailed = false
         mConnectionLogDoneButton = root.findViewById(R.id.connection_log_done_button)
+        mDoneButtonLayoutText = mConnectionLogDoneButton?.text
         mConnectionLogDoneButton?.setOnClickListener {
             mListener?.onDoneButtonClicked()
         }
@@ -67,6 +82,12 @@
             // Each stage hands off to the next: 20 goes to 40 in 4.5 s, then to 60 in 8 s, to 80
             // in 16 s, to 90 in 12 s and to 100 in 80 s.
             onProgressChangeListener = setOnProgressChangeListener@{
+                // Advancing after a failure would later show the delay notice and report completion
+                // for a command that has already failed.
+                if (mIsCommandFailed) {
+                    return@setOnProgressChangeListener
+                }
+
                 // An exact 100 is the end of the chain, and nothing animates further from here.
                 if (it == 100f) {
 
@@ -124,27 +145,25 @@
 
     /**
      * Replaces the log text instead of appending to it. A null drawable clears the command image.
+     * After a failure the call is ignored, so that a late status, such as the disconnect that
+     * follows a failed command, does not overwrite the reason.
      */
     fun logConnectionChange(logText: String, commandDrawable: Drawable?) {
+        if (mIsCommandFailed) {
+            return
+        }
         mConnectionLog?.text = logText
         mVehicleCommandImage?.setImageDrawable(commandDrawable)
     }
 
     /**
-     * Restores everything the success state changes. The result icon goes back to hidden and
-     * transparent, and the progress bar and command image, faded out and hidden by the success
-     * animation, become opaque and visible again.
+     * Begins a new attempt. It ends a failure state, brings back the views that the success
+     * animation hides and clears the log text.
      */
     fun setConnectionLogStartState(isLockProgress: Boolean = false) {
-        mResultIcon?.alpha = 0f
-        mResultIcon?.visibility = View.GONE
+        mIsCommandFailed = false
+        showCommandViews()
         mConnectionLog?.text = ""
-        mConnectionLog?.visibility = View.VISIBLE
-        mUnexpectedDelayText?.visibility = View.GONE
-        mVehicleCommandImage?.alpha = 1f
-        mVehicleCommandImage?.visibility = View.VISIBLE
-        mConnectionStatusProgress?.alpha = 1f
-        mConnectionStatusProgress?.visibility = View.VISIBLE
 
         // If the fragment has no context, the title is left as it was.
         context?.let { c ->
@@ -193,10 +212,53 @@
     }
 
     /**
+     * Stops the progress where it is, shows the reason in the log and offers the done button under
+     * its layout label. The title is left alone, so after a start state it still names the
+     * attempted command.
+     *
+     * A null or blank errorText keeps the last log text, which at least tells how far the command
+     * got. A null drawable clears the command image. The failure stays until the next start or
+     * success state.
+     */
+    fun setConnectionLogFailureState(errorText: String?, commandDrawable: Drawable?) {
+        // Without bound views there is nothing to show, and the failure is not remembered.
+        val progressBar = mConnectionStatusProgress ?: return
+
+        // The flag has to be set before the bar is stopped, because stopping it can report the
+        // current value to the change listener again, and that value may be a stage value or 100.
+        mIsCommandFailed = true
+        progressBar.setProgressWithAnimation(progressBar.progress, 1)
+
+        showCommandViews()
+        if (!errorText.isNullOrBlank()) {
+            mConnectionLog?.text = errorText
+        }
+        mVehicleCommandImage?.setImageDrawable(commandDrawable)
+        mConnectionLogDoneButton?.text = mDoneButtonLayoutText
+        mConnectionLogDoneButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the log, the command image and the progress bar, and hides the result icon and the
+     * delay notice. The alpha values are reset too, because the success animation fades the views.
+     */
+    private fun showCommandViews() {
+        mResultIcon?.alpha = 0f
+        mResultIcon?.visibility = View.GONE
+        mConnectionLog?.visibility = View.VISIBLE
+        mUnexpectedDelayText?.visibility = View.GONE
+        mVehicleCommandImage?.alpha = 1f
+        mVehicleCommandImage?.visibility = View.VISIBLE
+        mConnectionStatusProgress?.alpha = 1f
+        mConnectionStatusProgress?.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the log and the delay notice, swaps the title for the result, runs the result icon
-     * animation and shows the done button relabelled as Next.
+     * animation and shows the done button relabelled as Next. It also ends a failure state.
      */
     fun setConnectionLogSuccessState(isStartBookingProcess: Boolean = true) {
+        mIsCommandFailed = false
         mConnectionLog?.visibility = View.GONE
         mUnexpectedDelayText?.visibility = View.GONE
         // The title and the result icon both follow isStartBookingProcess: unlocked or started,
@@ -272,9 +334,12 @@
     /**
      * Progress only moves forward. For example, at 40.1 a request for 40 is ignored, while a
      * request for 60 animates over the given duration in milliseconds, with the fraction cut off
-     * by toLong.
+     * by toLong. After a failure every request is ignored until the next start or success state.
      */
     fun logConnectionProgress(progress: Int, duration: Double) {
+        if (mIsCommandFailed) {
+            return
+        }
         // Returns at once when the progress view is not bound.
         val currentProgress = mConnectionStatusProgress?.progress ?: return
         if (currentProgress >= progress) {
